When a path parameter's value happens to contain text in braces, such as a title of "{page}", the signed URL can come out wrong. The inserted value is itself treated as a placeholder, so another parameter's value may replace it, and that parameter then disappears from the query and from the signed parameters. Whether this happens depends on the iteration order of the map passed in. Only placeholders written in the URI template should be filled, and parameter values should reach the path exactly as given. URLs for ordinary values, and placeholders with no matching parameter, must stay as they are.

The loop in buildURL does two jobs at once. For every key in params it asks whether "{key}" occurs in uri, and if so it replaces the placeholder and stores the result back into uri. Otherwise it encodes the value into paramString and records the pair in paramMap. The trouble is that uri is both the template being examined and the output being built, so from the second key on, the test no longer looks only at what the caller wrote as a template.

That matters as soon as a value carries braces. Take uri "note/{title}" with title set to "{page}" and page set to 2, in a map that iterates title before page, for instance a LinkedHashMap filled in that order. By the time the loop starts, the uri is "/note/{title}". The title key matches and uri becomes "/note/{page}". Then page is checked against that string, matches as well, and uri becomes "/note/2". Because page took the path branch, it is never written to paramString or paramMap.

The result is a request for a different path, with page missing from the query and from the map handed to buildOrderedParamStr. Nothing fails locally: the signature is computed over the wrong path and the reduced map, so the URL looks perfectly normal. If the same map iterates page first, page is checked while uri is still "/note/{title}", goes to the query, and title is then placed correctly. The same inputs give two answers depending only on iteration order, which no caller should have to think about.

The same thing can hit the keys the method adds itself. A value of "{timestamp}" visited before the timestamp key swallows the timestamp, and it then no longer appears as a query pair. So the cause is not a careless choice of parameter names by the caller; it lies in the decision being made against a string that already holds inserted values.

One tempting repair is to keep the loop and test each key against an untouched copy of the template. That puts page back in the query, but it is only half a repair when both keys really are placeholders. With "note/{title}/{page}", title is replaced by "{page}", and the later replace for page rewrites both occurrences, giving "/note/2/2" instead of "/note/{page}/2". Sorting the keys does not help either, since any fixed order has some value that collides with a later key.

What I want is a single walk over the template from left to right that writes to a separate buffer. Text taken from params goes straight to the output and is never looked at again, so its content cannot matter. The walk also knows exactly which keys it used, so it can collect them in a set, and the query loop only has to skip those. I put the walk into a private method, fillPlaceholders, and leave the loop with one job. Iterating over params stays as it is, so the order of the query pairs does not move.

A regular expression could do the scan too, but replacement strings there give meaning to dollar signs and backslashes, which would need quoting to avoid a fresh version of the same kind of mistake. Plain indexOf calls are enough. The walk finds an opening brace, then the nearest closing brace after it, and looks up the text in between. If there is no closing brace left, the rest of the template is copied as it stands.

When the text between the braces is not a key in params, I copy only the opening brace and continue right after it. Skipping the whole span would be wrong for a template such as "/{{id}}", where the first span reads "{id" and is unknown, while the real placeholder starts one character later. With id=7 the present replace gives "/{7}", and the walk gives the same. An unknown placeholder like "{foo}" stays in the path literally, as it does now. The one narrowing is that a key containing a closing brace can no longer be a placeholder name, because a name ends at the first closing brace; I accept that as not a sensible key.

Null values need a little care. Today a null value for a path key makes String.replace throw a NullPointerException, while appending null to a StringBuilder would quietly write the word "null" into the path. I wrap the lookup in Objects.requireNonNull so that the call still fails with the same exception type. For query keys nothing changes: encoding a null value still lands in the catch, logs "encode error" and drops the pair.

I deliberately leave the substitution raw. The present comment says path values are not URL encoded, and the filled path is also what goes to buildOrderedParamStr, so encoding it would alter the signed string for values that work today. The receiving side probably checks against that exact form. A title of "{page}" therefore appears in the path with its braces, which is what handing the value over as given means here.

Keeping the filled result in its own local, path, makes the two stages visible: uri is the template, path is the output. Both places that consume the finished string, the call that builds the string to sign and the append onto the endpoint, have to use path, or the signature and the URL would disagree. The path still begins with a slash, since the walk copies the leading one from uri, so dropping a trailing slash from the endpoint remains correct, and I adjust that comment to name path.

A test should pin the collision with a LinkedHashMap in both insertion orders: for title "{page}" and page 2, the path must be "/note/{page}" and the query must contain page=2 each time. It should also cover "note/{title}/{page}" giving "/note/{page}/2", a placeholder used twice, and an unknown one left alone. The plain case from the method's own comment, "order/{id}" with id=7 and page=2, belongs there as well: it gives "/order/7" with page in the query under the present lines and under the new ones.

@@ -11,7 +11,10 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +33,9 @@
      * any caller values under those keys. Example: uri "order/{id}" with id=7 and page=2 gives the
      * path "/order/7", and only page, appId and timestamp go into the query and the signed map, in
      * HashMap iteration order.
+     *
+     * Only placeholders written in the uri itself are filled. Text in braces inside a param value
+     * is ordinary text, so the result does not depend on the order in which params are visited.
      */
     private String buildURL(String endpoint, String appId, String uri, Map<String,String> params, String prefix,Sign sign) {
 
@@ -49,32 +55,34 @@
 
         StringBuilder paramString = new StringBuilder();
 
-        // A key whose "{key}" placeholder appears in the path is substituted raw, without URL
-        // encoding. It is left out of both the query and the signed parameters.
+        // A key whose "{key}" placeholder appears in the uri template is substituted raw, without
+        // URL encoding. It is left out of both the query and the signed parameters.
+        Set<String> pathKeys = new HashSet<String>();
+        String path = fillPlaceholders(uri, params, pathKeys);
+
         for(String key : params.keySet()){
-            if(uri.indexOf("{" + key + "}") > -1){
-                uri = uri.replace("{" + key + "}",params.get(key));
-            }else{
-                try{
-                    String p = URLEncoder.encode(params.get(key),"utf-8");
-                    paramString.append(key).append("=").append(p).append("&");
-                    paramMap.put(key,params.get(key) );
-                }catch(Exception e){
-                    log.info("encode error");
-                }
+            if(pathKeys.contains(key)){
+                continue;
+            }
+            try{
+                String p = URLEncoder.encode(params.get(key),"utf-8");
+                paramString.append(key).append("=").append(p).append("&");
+                paramMap.put(key,params.get(key) );
+            }catch(Exception e){
+                log.info("encode error");
             }
         }
-        String sortedString = requestUtil.buildOrderedParamStr(appId, uri, paramMap, prefix);
+        String sortedString = requestUtil.buildOrderedParamStr(appId, path, paramMap, prefix);
 
         // The sign fields are appended after the other query pairs and are not part of the signed
         // string.
         sign.appendSign(sortedString, paramString);
 
-        // Drops a trailing slash from the endpoint, because uri now always begins with one.
+        // Drops a trailing slash from the endpoint, because path always begins with one.
         if (endpoint.endsWith("/")){
             builder.deleteCharAt(builder.length()-1);
         }
-        builder.append(uri);
+        builder.append(path);
 
         int pLen = paramString.length();
         if (pLen > 0) {
@@ -88,6 +96,39 @@
 
         return builder.toString();
 
+    }
+
+
+    /**
+     * Fills the "{key}" placeholders of the template in one pass from left to right. Inserted
+     * values are never scanned again. A placeholder without a matching param is copied unchanged.
+     * Every key that was filled in is added to usedKeys.
+     */
+    private String fillPlaceholders(String template, Map<String,String> params, Set<String> usedKeys) {
+        StringBuilder path = new StringBuilder();
+        int pos = 0;
+        int open = template.indexOf('{');
+        while(open > -1){
+            int close = template.indexOf('}', open);
+            if(close == -1){
+                break;
+            }
+            path.append(template, pos, open);
+            String key = template.substring(open + 1, close);
+            if(params.containsKey(key)){
+                // A null value must fail here, not end up as the text "null" in the path.
+                path.append(Objects.requireNonNull(params.get(key)));
+                usedKeys.add(key);
+                pos = close + 1;
+            }else{
+                // Only this brace is literal: "{{id}}" still holds the placeholder "{id}".
+                path.append('{');
+                pos = open + 1;
+            }
+            open = template.indexOf('{', pos);
+        }
+        path.append(template, pos, template.length());
+        return path.toString();
     }
 
 
